When the single-instance startup falls back to signalling an already running instance, any failure there gets through with no context. An empty lock file gives a bare EOFException, and an unreachable port gives a plain connection error. The exception that pushed startup onto that path is also thrown away. The resulting IOException should name the lock file, say which step failed and carry the original setup failure, so startup problems can be diagnosed.

In `tryStart`, everything between opening the lock file and submitting the accept loop sits inside a `catch(Exception e)` that silently swallows the exception. Afterwards the code unconditionally runs `instanceAlreadyRunning(lockRad.readInt())`. That path runs both when another process holds the lock and when our own setup blew up. In the second case the fallback often fails too. If the lock was obtained and `writeInt` already ran, the handle's pointer is past the four bytes, so `readInt` hits end of file. If bind failed before the write, the file may still hold a stale port from an earlier run, and the connect is refused. Either way the caller gets an EOFException or ConnectException with no hint of the lock file or the real cause, and the real cause is gone.

I want to keep the current control flow and only make its failure informative. The caught exception is remembered in a local instead of discarded. The read and the notification are wrapped so that any IOException from them becomes a new IOException. That new exception names the absolute lock file path and says whether the port could not be read or the stored port could not be reached. It has the original as its cause and the remembered setup failure attached via `addSuppressed`.

I considered rethrowing the setup failure directly. I rejected it because a held lock with a working peer must still end in InstanceAlreadyRunningException, and because the swallowed exception may not even be an IOException. Seeking back to offset 0 before reading would change behaviour, not error reporting, so it stays out.

A boolean records whether `readInt` returned, so the message distinguishes the two steps. I use a boolean rather than a sentinel port because four garbage bytes can decode to any int, negative ones included. InstanceAlreadyRunningException is not an IOException, so it still passes through untouched, and the trailing throw of it is unchanged. The thrown type for fallback failures becomes plain IOException rather than its subclasses. The method already declares IOException and the startup call in Main goes through `tryStart`, so that probably compiles and behaves the same there. The Javadoc gains a sentence describing the new failure. Tests should cover an empty lock file held by another channel and a file with an unreachable port, asserting the message, the cause type and, for a forced setup failure, the suppressed exception.

Take an empty lock file locked elsewhere. Today `readInt` throws EOFException with a null message. With the change, the caller sees IOException "Lock file /path/app.lock does not hold the port of a running instance" caused by that EOFException. Now take a case where we get the lock, bind throws BindException, and the file still holds 51234. Today the only trace is "Connection refused". With the change, the message reads "Could not notify the running instance on port 51234 named in lock file /path/app.lock", the ConnectException is the cause and the BindException is suppressed.

@@ -29,12 +29,15 @@
     /**
      * Locks the given file and starts listening for start attempts of other instances. If the lock is already held,
      * the running instance is notified through the port stored in the lock file and
-     * {@link InstanceAlreadyRunningException} is thrown.
+     * {@link InstanceAlreadyRunningException} is thrown. If the port cannot be read from the lock file or the running
+     * instance cannot be reached on it, an {@link IOException} naming the lock file is thrown; an exception that made
+     * the locking path fail is attached to it as suppressed.
      */
     public static SingleInstanceService tryStart(ExecutorService executor, File lockFile) throws IOException, InstanceAlreadyRunningException {
         // Mode "rw" creates the file if it does not exist. The same handle is used for the lock,
         // for writing the port and for reading it back.
         RandomAccessFile lockRad = new RandomAccessFile(lockFile, "rw");
+        Exception setupFailure = null;
         try {
             // tryLock returns null at once when another process holds the lock, instead of
             // blocking. A lock already held inside this JVM throws instead, which the catch below
@@ -66,12 +69,30 @@
             }
         }
         catch(Exception e) {
-            /* swallow */
+            // Kept so that it can be reported if notifying the running instance fails as well.
+            setupFailure = e;
         }
 
         // Reached when the lock is null or setup failed. If the file holds fewer than four bytes,
-        // readInt throws EOFException, which propagates as an IOException.
-        instanceAlreadyRunning(lockRad.readInt());
+        // readInt throws EOFException. That and any failure to reach the stored port are reported
+        // as an IOException naming the lock file, with the setup failure attached as suppressed.
+        boolean portRead = false;
+        int port = 0;
+        try {
+            port = lockRad.readInt();
+            portRead = true;
+            instanceAlreadyRunning(port);
+        }
+        catch(IOException e) {
+            String message = portRead
+                    ? "Could not notify the running instance on port " + port + " named in lock file " + lockFile.getAbsolutePath()
+                    : "Lock file " + lockFile.getAbsolutePath() + " does not hold the port of a running instance";
+            IOException failure = new IOException(message, e);
+            if(setupFailure != null) {
+                failure.addSuppressed(setupFailure);
+            }
+            throw failure;
+        }
         throw new InstanceAlreadyRunningException();
     }
 
